The all-courses grid on the role play entrance always shows three cards per row, so on tablets and other wide windows the cards are stretched and the section grows taller than it needs to be. Fit six per row once the window is at least 720dp wide, and keep three below that.

The grid gets its layout manager with a literal span of 3, whatever the width of the window. A GridLayoutManager divides the available width evenly among its spans, so card width grows directly with the window. In a 360dp window, each column is about 120dp wide before any spacing. In an 800dp window it is about 266dp, more than double, and six courses still need two rows when one would hold them.

I take the width from the activity's Configuration, in screenWidthDp, and choose between two column counts. Below 720dp the count stays at 3; from 720dp up it is 6. The threshold is twice 360dp, so at the switch a column is again about 120dp wide, and a card in the wide layout never gets narrower than on a common phone. At 800dp the new lines give about 133dp per column and put six courses in one row; at 400dp they give three columns as today. I prefer six to four or five because it is a multiple of three: any list that fills whole rows of six also fills whole rows of three. A setter for the column count would leave every host to repeat the width check, and the host that puts this block at the top of its course list only passes an activity, so the decision belongs here.

screenWidthDp describes the window rather than the physical display, so a tablet in split screen falls back to three columns when its share is narrow. A phone in landscape can reach 720dp and gets six, which is what I want. The count is read once, when the view is built. An activity that handles rotation itself without being recreated would keep the earlier count, as it keeps three today; I accept that for now. Card order and the positions reported on a tap do not depend on the span, so the click listener needs no change. The description at the top that promises three columns does have to change.

A test should build the block under a configuration 719dp wide and another 720dp wide and check that the span count is 3 and 6, which pins the boundary as inclusive.

@@ -1,6 +1,7 @@
 /*
- * Builds the all-courses section of the role play entrance: a three-column grid of course cards
- * plus a "more" link, inflated once in the constructor. Taps on a card or on "more" go to the
+ * Builds the all-courses section of the role play entrance: a grid of course cards, three across
+ * or six in a wide window, plus a "more" link, inflated once in the constructor. Taps on a card
+ * or on "more" go to the
  * presenter when one is attached. setCourses and setVisible fill and show the section, and
  * openCourseDetail and openSeriesList start the detail and series screens. The host takes the view
  * from getRoot.
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class RolePlayEntranceAllCourseViewImpl extends SBMvpView<RolePlayEntranceAllCoursePresenter> implements RolePlayEntranceAllCourseView {
+
+    private static final int COLUMN_COUNT = 3;
+    private static final int WIDE_COLUMN_COUNT = 6;
+    // Twice a 360dp phone, so six columns here are as wide as three columns there.
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 720;
 
     private RecyclerView recyclerView;
     private RolePlayEntranceAllCourseAdapter adapter;
@@ -74,9 +80,11 @@
                 MethodTrace.exit(17258);
             }
         });
-        // Three columns, scrolling vertically. The grid grows by rows as setCourses supplies more
-        // items.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3, RecyclerView.VERTICAL, false));
+        // The column count follows the window width at construction time. The grid scrolls
+        // vertically and grows by rows as setCourses supplies more items.
+        int windowWidthDp = activity.getResources().getConfiguration().screenWidthDp;
+        int columnCount = windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? WIDE_COLUMN_COUNT : COLUMN_COUNT;
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, columnCount, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         // The cast truncates the raw dimension, for example 10.5 px becomes 10. This differs from
         // getDimensionPixelSize, which is used for the margins.
